An invoice's items can only be read as a full array or replaced as a full array. Script code that wants to put one more line on an invoice, or take one off, has to fetch everything, rebuild the array and hand it all back, and a slip there silently drops existing lines. Let callers append items after those already present, remove a single item by its zero-based position, and ask how many items there are. This should also work on a fresh invoice with no items yet. Replacing the whole list must keep working as it does today.

Today the item list has two entry points. getItems builds a script array from the record's list through JSCollectionHelper.createArray, and setItems unpacks whatever it is given with JSCollectionHelper.unpackAsList and stores that as the record's list. Nothing lies between the two, so every small change to an invoice's lines is a full read followed by a full write.

That is awkward because the write is a replacement. If an invoice holds A and B and a script calls setItems with an array holding only C, the record ends up with C alone. That is correct for a setter, but it means that adding C requires the script to carry A and B through by hand. Forgetting to do so raises no error; the invoice just has fewer lines than it should.

I want two operations for this, appending and removing, plus a cheap way to learn the size. Making setItems merge would be the wrong route: callers already set an invoice id and then a two-element array on a new Invoice and expect exactly those two items. Its behaviour has to stay as it is, so the new operations get their own methods, and setItems only gains a line of documentation pointing to the appending one.

For appending, addItems takes the same JSIterable that setItems takes and goes through the same unpackAsList call with InvoiceItemLP.class. That keeps one rule for what counts as an item. Taking a single item object instead would tie this class to the script-side item type, and a caller with several lines would then have to loop. A one-element array covers the single case well enough.

I do not want to call add on the list that the record returns. I do not know whether that list is modifiable, or whether the record notices a change made behind its setter; both still have to be checked, and relying on either would be fragile. So copyItems makes an ArrayList from the current list, the change is made on the copy, and the copy goes back through the record's setItems. If anything throws before that last step, this class has written nothing to the record.

A fresh invoice needs care. The public constructor starts from Records.newRecord, and its item list is possibly null until someone sets it. copyItems therefore returns an empty ArrayList when the record has none, and getItemCount returns 0. I note this at the constructor too, since that is where the unset state comes from and where a later reader would wonder about it.

With values: take a new invoice whose list is unset. Under the present code, the only way to put X on it is setItems with X, and doing the same again with Y leaves only Y. Under the new code, addItems with X gives a list of X, addItems with Y gives X then Y, and getItemCount returns 2. On an invoice with A, B and C, removeItem(1) leaves A and C, and the count falls from 3 to 2.

Passing null or an empty collection to addItems is best treated as having nothing to add. I return early in both cases and do not write the copy back. Without the early return for the empty case, an unset list would become an empty one merely because a script appended nothing, and whoever reads the record later may treat those two states differently. Removing the last remaining item is another matter: the caller asked for a change, so the record then holds an empty list.

For removal I choose a position over an item argument. Removing by item would depend on how two InvoiceItemLP records compare, and on whether unpacking returns the very record held in the list. Two lines on one invoice can well have the same content, and then removal by value would always take the first match. A position is unambiguous, and it follows the order of the record's own list.

A bad position should be loud. The ArrayList's remove(int) throws IndexOutOfBoundsException for a negative index or one at or past the size, so removeItem(3) on a three-item invoice fails, as does removeItem(0) on a fresh one. I let that exception through and document it. Since the removal happens on the copy before the setter is reached, the invoice keeps all its items after such a failure. Ignoring the call would hide just the kind of mistake I am trying to make harder.

getItemCount is small, but it belongs with removal by position, because callers need to know the valid range. They could read the length of the array from getItems, yet that builds a whole script array to obtain one number. Reading the size from the record's list avoids that. It probably also surfaces to scripts as a read-only property, like the other getters, which seems harmless; I would still check that nothing enumerates the getters of this class for output.

Appending an invoice's own items to itself is an odd input, but it should be predictable. The incoming items are unpacked first, then the present list is copied, then the two are joined on the copy. As long as unpacking yields a settled list, A and B become A, B, A, B, and no list is iterated while it grows. Unpacking first also means that input which cannot be converted stops the call before the record is read at all.

Tests should pin down appending to a fresh invoice and to a filled one, including the order; that null and empty input leave the count unchanged; removal of a first, middle and only item; and that an out-of-range position throws while the items stay intact. One more case should show that setItems after addItems still replaces everything, since that is the contract existing callers depend on. The file header also deserves a short account of the three ways to change items, because the copy-then-store rule is something the next person adding an item operation ought to follow.

@@ -5,6 +5,10 @@
  * script arrays by JSCollectionHelper. The public no-arg constructor starts from a fresh record
  * made by Records.newRecord, while the private one wraps an existing record and is used by
  * Factory.ctor.
+ *
+ * Items can be replaced as a whole, appended, or removed by position. Appending and removing work
+ * on a copy of the record's list and store that copy at the end, so a call that fails on the way
+ * leaves the record as it was.
  */
 package dw.om.link.payment;
 
@@ -22,6 +26,9 @@
 
 import dw.util.Decimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OMVersion(
@@ -77,7 +84,8 @@
 	public Invoice()
 	{
 		// Script code calling new gets an Invoice over an empty InvoiceLP record produced by
-		// Records.newRecord.
+		// Records.newRecord. Its item list may still be unset, which getItemCount and copyItems
+		// allow for.
 		super(factoryRef.get(), Records.newRecord(InvoiceLP.class));
 	}
 
@@ -105,6 +113,17 @@
 		__impl().setInvoiceId(invoice_id);
 	}
 
+	/**
+	* @return The number of items on this invoice, 0 when none have been set
+	*/
+	public int getItemCount()
+	{
+		// Reads the record's list directly, so no script array is built just to learn its size.
+		final List<InvoiceItemLP> _items = __impl().getItems();
+
+		return _items == null ? 0 : _items.size();
+	}
+
 	public JSArray getItems()
 	{
 		// Builds a script array from the record's item list, typed to InvoiceItemLP records.
@@ -112,6 +131,8 @@
 	}
 
 	/**
+	* Replaces all items of this invoice; addItems keeps the present ones.
+	*
 	* @param items A collection or array of items, unpacked to InvoiceItemLP records
 	*/
 	public void setItems(JSIterable items)
@@ -121,6 +142,49 @@
 		__impl().setItems(JSCollectionHelper.unpackAsList(items, InvoiceItemLP.class));
 	}
 
+	/**
+	* Appends items after the ones already on this invoice, in the order given.
+	*
+	* @param items A collection or array of items, unpacked to InvoiceItemLP records; null or an
+	* empty one leaves the invoice as it is
+	*/
+	public void addItems(JSIterable items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+
+		// Unpacked before the record is read, so input that cannot be converted stops the call early.
+		final List<InvoiceItemLP> _added = JSCollectionHelper.unpackAsList(items, InvoiceItemLP.class);
+
+		if (_added.isEmpty())
+		{
+			// Storing the copy here would turn an unset item list into an empty one.
+			return;
+		}
+
+		final List<InvoiceItemLP> _items = copyItems();
+
+		_items.addAll(_added);
+		__impl().setItems(_items);
+	}
+
+	/**
+	* Removes a single item; the items after it move up by one.
+	*
+	* @param index The zero-based position of the item in the record's item list
+	* @throws IndexOutOfBoundsException if there is no item at that position
+	*/
+	public void removeItem(int index)
+	{
+		final List<InvoiceItemLP> _items = copyItems();
+
+		// By position and not by value, since two lines of an invoice can have the same content.
+		_items.remove(index);
+		__impl().setItems(_items);
+	}
+
 	public Address getShippingAddress()
 	{
 		return factoryRef.get().__AddressFactory().wrap(__impl().getShippingAddress());
@@ -133,4 +197,15 @@
 
 		__impl().setShippingAddress(_shipping_address);
 	}
+
+	/**
+	* @return A modifiable copy of the record's item list, empty when none has been set
+	*/
+	private List<InvoiceItemLP> copyItems()
+	{
+		// The record's own list is never changed in place; callers store the copy with setItems.
+		final List<InvoiceItemLP> _items = __impl().getItems();
+
+		return _items == null ? new ArrayList<>() : new ArrayList<>(_items);
+	}
 }
